On the certification screen, every field that loses focus and every picked date triggers a save, whatever has already been sent. If the user changes a second field before the first add has been answered, another add goes out, and the certification can end up stored twice. Leaving a field without changing anything sends an update and logs an edit event as well. One certification should give one add. Changes made while it is unanswered should reach the same record afterwards. Values already loaded or sent should cause no request and no profile event. A failed save must remain repeatable.

Today `saveAction()` asks one question before it sends anything, namely whether `checkValidation()` passes. After that it looks only at `isEditCertification`: true leads to `updateRecognition`, false leads to `addRecognition`. It remembers neither what it sent before nor whether an earlier request is still unanswered. Both text fields get an auto-save listener and `updateDateInView()` calls `saveAction()` too, so one visit to the screen can easily produce several saves.

The duplicate comes from the gap between the add and its answer. The mode changes only in `setRecognitionId`, when the view model emits a non-null id. Until then `isEditCertification` stays false, so each further valid save is another add for what the user regards as one certification. The server probably stores each of them, since nothing in an add request refers to an earlier one.

A concrete case shows it. Suppose the name is "Scrum Master", the picked date is 5 March 2021 and the authority is still empty, and suppose validation accepts that. The picked date sends an add with "3/5/2021", "Scrum Master" and "". The user then types "Training Board" as the authority and leaves the field before the id arrives. The present lines send a second add with "3/5/2021", "Scrum Master" and "Training Board". When an id such as 42 arrives later, later updates go to record 42 and the other record stays behind.

With the new lines, the first save sets `addInFlight`, and the second save only stores its values in `deferredForm`. When id 42 arrives, `setRecognitionId` switches to edit mode, clears the flag and sends the stored values as an update with id 42. The result is one add and one update, and the record carries the authority.

The second weakness is smaller but more frequent. In edit mode, merely entering and leaving the name field sends an update with identical values and logs an EDIT event. I want to compare the form with the values last loaded or sent and do nothing when they are equal. For the loaded record above, leaving the name as "Scrum Master" sends an update today and sends nothing afterwards, while changing it to "Scrum Lead" still sends one.

Both parts need the same thing, which is a value that stands for the form. A small private data class with date, name and authority gives me equality without hand-written comparisons. I build the date string with the existing "M/d/yyyy" pattern, so the compared value is exactly the value that goes into the request. The type is constant and the id belongs to the mode, so neither needs to be part of the comparison.

I considered disabling the fields until the add is answered, because that also prevents a second add. It would interrupt typing on a slow connection, though, and it works against a screen that saves as the user goes. A delay timer is no better, since a slow answer can outlast any delay. Holding back the latest valid values matches how the screen already behaves.

I also considered storing only a flag that says "save again" and reading the fields when the id arrives. The user may be halfway through a word at that moment, and the flag would then send a partial name. Keeping the form as it was when the field lost focus avoids this. Whatever the user is still typing differs from that form and goes out when the field loses focus. If a later save during the wait returns to the values already sent, `takeIf` yields null and there is nothing left to send.

The status needs care, because I cannot rely on the order in which the view model emits status and id. Either one ends the wait. If the id comes first, the deferred values go out at once. If a true status comes first, they stay in `deferredForm` until the id follows. If no id ever follows, the next changed save is an add, as it is now, so the screen does not stall. A changed save that falls between a true status and its id would still be an add, but that interval is probably very short.

A false status has to forget `lastSyncedForm`. Otherwise the failed values would count as saved, and leaving the field again would send nothing. It also drops `deferredForm`, because the retry reads the current fields, which already contain those later changes. The retry still skips validation and logs no profile event, as in the present dialog. Its two branches differ only in the request they build, so one dialog that calls `sendForm(currentForm())` can replace them. The mode is then read when the user presses retry, which is the more accurate moment.

Profile events stay tied to saves that are really sent. `saveForm` picks ADD or EDIT before it sends, because an answer could in principle switch the mode during the call. A deferred change is logged as EDIT when it goes out, which matches the update it becomes.

Loading has one trap. If the stored date cannot be parsed, the catch block logs the failure and `localDate` keeps its earlier value, probably today's date. If I recorded that as the loaded form, a user who then picks today's date would match it, and the save would be skipped. So `renderRecognition` records the form only when the date was parsed, and otherwise leaves `lastSyncedForm` null so that the next valid save is sent.

Some things stay outside this change. Back navigation still passes the current values to the host activity, and whether the host sends an add of its own while one is unanswered still has to be checked. The new state lives in the fragment, so a recreated fragment starts without it and may send one redundant save, or a second add if the first is still unanswered. The generated injection code only receives an `AddCertificationFragment` instance, and I change no injected member, so it is not affected.

A test should pin down the sequence with a fake view model. Two different valid saves before the id must give one `addRecognition` and, after id 42, one `updateRecognition` carrying the second values. The same should hold whether the true status comes before or after the id. Further cases are a loaded record left unchanged, which must send and log nothing, and a false status followed by an identical save, which must send again. The last one is an unparseable stored date followed by picking today, which must produce an update.

@@ -2,9 +2,10 @@
  * Adds or edits a certification made up of a name, an issuing authority and an achieved date, and
  * saves changes as the user goes. Leaving the name or authority field, or picking a date, calls
  * saveAction. saveAction validates the fields and sends an add or an update through
- * AddAwardViewModel, and the result comes back in renderStatus. When the view model's
- * recognitionId emits an id, the fragment switches to edit mode, so later saves update that
- * record. Back navigation passes the current values to the host activity through
+ * AddAwardViewModel, and the result comes back in renderStatus. Values that were already loaded
+ * or sent are not sent again, and changes made while an add is unanswered wait for its id. When
+ * the view model's recognitionId emits an id, the fragment switches to edit mode, so later saves
+ * update that record. Back navigation passes the current values to the host activity through
  * AddAwardFragment.OnBackButtonClicked before navigating up. In edit mode the fragment loads the
  * stored recognition, and the source argument decides whether it can be deleted or is locked as a
  * LinkedIn entry.
@@ -90,6 +91,18 @@
      * leaves the layout defaults.
      */
     private var source: String? = null
+    /**
+     * The values last loaded or sent. Null before that, and again after a failed save.
+     */
+    private var lastSyncedForm: CertificationForm? = null
+    /**
+     * True from sending an add until its status or its id arrives.
+     */
+    private var addInFlight = false
+    /**
+     * The latest valid values that were entered while an add was in flight.
+     */
+    private var deferredForm: CertificationForm? = null
 
     private val addAwardViewModel: AddAwardViewModel by viewModels { viewModelFactory }
 
@@ -155,7 +168,7 @@
         }
         addAwardViewModel.status.observe(viewLifecycleOwner, ::renderStatus)
         // Each id the view model emits moves the fragment into edit mode, so the next saveAction
-        // sends an update instead of another add.
+        // sends an update instead of another add. Changes held back until then are sent at once.
         addAwardViewModel.recognitionId.observe(viewLifecycleOwner) {
             setRecognitionId(it)
         }
@@ -247,7 +260,7 @@
                     )
                 }
             }
-            // Both text fields save when they lose focus. The date field saves through
+            // Both text fields call saveAction when they lose focus. The date field does so through
             // updateDateInView instead.
             initAutoSaveListener(binding.editTxtName)
             initAutoSaveListener(binding.editTxtCertiAuth)
@@ -305,57 +318,26 @@
     }
 
     /**
-     * A true status needs no action. A false status offers a retry that rebuilds the request from
-     * the current fields, using update or add according to the current mode, or a cancel that
-     * closes the screen.
+     * Either status ends the wait for an add. A false status also forgets the values last sent, so
+     * that they can be sent again. It offers a retry with the current fields, using update or add
+     * according to the current mode, or a cancel that closes the screen.
      */
     private fun renderStatus(status: Boolean) {
+        addInFlight = false
+        if (status) return
+        lastSyncedForm = null
+        deferredForm = null
         activity?.let {
-            val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
-            if (isEditCertification) {
-                if (!status) {
-                    showErrorDialog(
-                        R.string.try_again,
-                        {
-                            addAwardViewModel.updateRecognition(
-                                RecognitionsUpdateRequest(
-                                    date = localDate.format(dateFormatter),
-                                    id = recognitionId,
-                                    recognitionName = binding?.editTxtName?.text.toString(),
-                                    type = AchievementTypes.Certification.toString(),
-                                    isIssuedBy = binding?.editTxtCertiAuth?.text.toString(),
-                                ),
-                            )
-                        },
-                        R.string.alert_Cancel_text,
-                        {
-                            findNavController().navigateUp()
-                        },
-                    )
-                }
-            } else {
-                // In add mode the retry dialog appears only when status is false.
-                if (!status) {
-                    showErrorDialog(
-                        R.string.try_again,
-                        {
-                            addAwardViewModel.addRecognition(
-                                RecognitionsAddRequest(
-                                    date = localDate.format(dateFormatter),
-                                    recognitionName = binding?.editTxtName?.text.toString(),
-                                    type = AchievementTypes.Certification.toString(),
-                                    null,
-                                    isIssuedBy = binding?.editTxtCertiAuth?.text.toString(),
-                                ),
-                            )
-                        },
-                        R.string.alert_Cancel_text,
-                        {
-                            findNavController().navigateUp()
-                        },
-                    )
-                }
-            }
+            showErrorDialog(
+                R.string.try_again,
+                {
+                    sendForm(currentForm())
+                },
+                R.string.alert_Cancel_text,
+                {
+                    findNavController().navigateUp()
+                },
+            )
         }
     }
 
@@ -383,57 +365,81 @@
     }
 
     /**
-     * Does nothing while detached or when checkValidation fails. Otherwise it sends an update or
-     * an add and logs an EDIT or ADD profile event in the INDUSTRY_LEADERSHIP section.
+     * Does nothing while detached, when checkValidation fails or when the values were already
+     * loaded or sent. While an add is in flight, changed values wait in deferredForm for its id.
      */
     private fun saveAction() {
-        activity?.let {
-            if (checkValidation()) {
-                val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
-                if (isEditCertification) {
-                    addAwardViewModel.updateRecognition(
-                        RecognitionsUpdateRequest(
-                            date = localDate.format(dateFormatter),
-                            id = recognitionId,
-                            recognitionName = binding?.editTxtName?.text.toString(),
-                            type = AchievementTypes.Certification.toString(),
-                            isIssuedBy = binding?.editTxtCertiAuth?.text.toString(),
-                        ),
-                    )
-                    UiHelpers.logProfileEvent(this@AddCertificationFragment,
-                        pageName = "profile-edit",
-                        action = Constants.ProfileAction.EDIT.toString(),
-                        section = Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(),
-                        field = "recognitions",
-                    )
-                } else {
-                    addAwardViewModel.addRecognition(
-                        RecognitionsAddRequest(
-                            date = localDate.format(dateFormatter),
-                            recognitionName = binding?.editTxtName?.text.toString(),
-                            type = AchievementTypes.Certification.toString(),
-                            null,
-                            isIssuedBy = binding?.editTxtCertiAuth?.text.toString(),
-                        ),
-                    )
-                    UiHelpers.logProfileEvent(this@AddCertificationFragment,
-                        pageName = "profile-edit",
-                        action = Constants.ProfileAction.ADD.toString(),
-                        section = Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(),
-                        field = "recognitions",
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null id changes nothing, and a non-null id also switches the fragment into edit mode.
+        if (activity == null || !checkValidation()) return
+        val form = currentForm()
+        if (addInFlight) {
+            deferredForm = form.takeIf { it != lastSyncedForm }
+        } else if (form != lastSyncedForm) {
+            saveForm(form)
+        }
+    }
+
+    /**
+     * Sends the form and logs an EDIT or ADD profile event in the INDUSTRY_LEADERSHIP section.
+     */
+    private fun saveForm(form: CertificationForm) {
+        // Read before sending, because an answer can switch the fragment to edit mode.
+        val action =
+            if (isEditCertification) Constants.ProfileAction.EDIT else Constants.ProfileAction.ADD
+        sendForm(form)
+        UiHelpers.logProfileEvent(this@AddCertificationFragment,
+            pageName = "profile-edit",
+            action = action.toString(),
+            section = Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(),
+            field = "recognitions",
+        )
+    }
+
+    private fun sendForm(form: CertificationForm) {
+        lastSyncedForm = form
+        deferredForm = null
+        if (isEditCertification) {
+            addAwardViewModel.updateRecognition(
+                RecognitionsUpdateRequest(
+                    date = form.date,
+                    id = recognitionId,
+                    recognitionName = form.name,
+                    type = AchievementTypes.Certification.toString(),
+                    isIssuedBy = form.authority,
+                ),
+            )
+        } else {
+            addInFlight = true
+            addAwardViewModel.addRecognition(
+                RecognitionsAddRequest(
+                    date = form.date,
+                    recognitionName = form.name,
+                    type = AchievementTypes.Certification.toString(),
+                    null,
+                    isIssuedBy = form.authority,
+                ),
+            )
+        }
+    }
+
+    private fun currentForm(): CertificationForm {
+        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
+        return CertificationForm(
+            date = localDate.format(dateFormatter),
+            name = binding?.editTxtName?.text.toString(),
+            authority = binding?.editTxtCertiAuth?.text.toString(),
+        )
+    }
+
+    /**
+     * A null id changes nothing. A non-null id also switches the fragment into edit mode and sends
+     * the changes that were waiting for it.
      */
     private fun setRecognitionId(id: Int?) {
         id?.let {
             recognitionId = id
             isEditCertification = true
+            addInFlight = false
+            deferredForm?.let { form -> saveForm(form) }
         }
     }
 
@@ -480,6 +486,7 @@
                 recognition = it.data?.receivedTheRecognitions?.find { item -> item.id == recognitionId }
             }
             recognition?.let {
+                var dateLoaded = false
                 binding?.editTxtName?.setText(it.marcelDisplayName)
                 // If parsing fails, the error is logged and both localDate and the date field keep
                 // their earlier values.
@@ -487,6 +494,7 @@
                     val dateFormatter: DateTimeFormatter =
                         DateTimeFormatter.ofPattern("M/d/yyyy")
                     localDate = LocalDate.parse(it.date, dateFormatter)
+                    dateLoaded = true
                     val displayFormatter: DateTimeFormatter =
                         DateTimeFormatter.ofPattern("MMMM yyyy")
                     binding?.editTxtAchievedDate?.text =
@@ -498,6 +506,9 @@
                     // Shows the first issuer's name, or an empty string when there is no issuer.
                     setText(it.isIssuedBy?.firstOrNull()?.name.orEmpty())
                 }
+                // Without the stored date there is nothing to compare with, so the next valid save
+                // is sent in any case.
+                lastSyncedForm = if (dateLoaded) currentForm() else null
             }
         }
     }
@@ -513,6 +524,11 @@
     }
 
     /**
+     * The values of one save, with the date in the format that the requests use.
+     */
+    private data class CertificationForm(val date: String, val name: String, val authority: String)
+
+    /**
      * Argument keys read in onCreate.
      */
     companion object {
